The list lookups by document number and by exact surname only return active persons (perEstado 'A'). Only the legajo lookup has a variant that also admits persons in state 'B'. A screen that needs the full history behind a document number or a surname, for example to spot someone who was deactivated and is being registered again, has no way to get those rows from this DAO. We want document-number and surname lookups that also return 'B' rows, following the existing "AllEstado" naming. Active persons should come first. The current lookups must keep behaving exactly as they do now.

The class offers one keyed lookup that looks past active rows, findByLegajoAllEstado. Its HQL requires perLegajo to match and then accepts perEstado 'A' or 'B'. Every other keyed lookup carries a fixed "persona.perEstado = 'A'" condition. That includes findByCuil, findByLegajo, findByDNI and findByApellido. findAllLikeApellido goes the other way and applies no state filter at all, so it can also return rows in any other state the table might hold. A caller who wants active and 'B' rows for a given document number or surname has only two options. One is findAllLikeApellido, which is a prefix match with '%' wildcards and no state control. The other is to call the active-only lookup and then query again in some other way. Neither is a real answer.

This is a natural gap for this class to fill. findByDNI and findByApellido already return collections, and findByDNI's javadoc explains why: several active rows may share a document number, and a surname is plainly not unique. A collection has none of the trouble that the 'A'/'B' legajo variant carries. The comment there warns that a legajo with one row in each state makes uniqueResult fail. A list simply holds both rows. So I want list variants for document number and surname first. I will not add a CUIL variant, because a CUIL counterpart would inherit the uniqueResult failure the legajo one already documents.

For the names I follow the existing convention and use findByDNIAllEstado and findByApellidoAllEstado. Another approach the code suggests is a boolean parameter on findByDNI and findByApellido. That would change signatures that callers use today, such as findByDNI(persona(...)) and findByApellido(persona(...)), or it would need parallel overloads that blur which state filter applies. Separate methods with the established suffix make the intent clear at the call site and leave the current methods untouched. I also considered reading the wanted state from persona.getPerEstado(). I reject that because callers build search personas with only the search values set. What the estado field holds in such an object is not something the current methods depend on, and I do not want to start depending on it.

The state condition in the new methods is the same parenthesised "(persona.perEstado = 'A' OR persona.perEstado = 'B')" that findByLegajoAllEstado uses. That way "all estado" means exactly the same thing in all three places. Rows in any other state are still excluded, as they are for the legajo variant. The key condition stays an exact match bound as a named parameter, just as in findByDNI and findByApellido. Exact surname equality in particular must not quietly become a prefix match.

Ordering matters more here than in the active-only lookups. With both states mixed, a caller will usually want the active person on top. I add "ORDER BY persona.perEstado, persona.perLegajo". Since 'A' sorts before 'B', active rows come first. Within each state, rows are ordered by legajo, which gives a stable order instead of whatever the database returns. findByDNI and findByApellido have no ORDER BY now, and I leave them that way so their results do not change.

Here is an example. Say document number "30111222" has one row with legajo 500 in state 'A' and one with legajo 320 in state 'B'. Today findByDNI returns only the legajo 500 row, and nothing in the class returns the 320 row by document number. With the new method, findByDNIAllEstado returns both rows, legajo 500 first because its state is 'A', then legajo 320. Now say surname "Perez" has only two 'B' rows, legajos 12 and 7. findByApellido returns an empty list today and keeps doing so. findByApellidoAllEstado returns legajo 7 then legajo 12.

Error handling copies the list siblings. Any HibernateException is wrapped in a CException with CCodError.ERROR_SQL and is not printed first, as in findByDNI and findByApellido. When nothing matches, the result is an empty list, not null. A null document number or surname behaves as it does in the existing exact-match lookups, because the binding goes through the same setString call.

Besides the two methods, the class header comment has to change. It currently says findByLegajoAllEstado is the lookup that also admits 'B', and that becomes incomplete. I reword that sentence to list all three "AllEstado" methods and keep the remark about findAllLikeApellido. The new methods each get a short javadoc that states the ordering, and findByDNIAllEstado's also states the empty-list result.

A test should pin down several things. A document number with rows in both states returns both, with the 'A' row first. The same holds for a surname. Within one state, rows come in ascending legajo order. An exact surname such as a prefix of an existing one still returns an empty list, just as findByApellido does for "H5Garc". The existing assertions on findByDNI and findByApellido must keep passing unchanged, since those methods are not touched.

@@ -3,7 +3,8 @@
  * a Criteria on the session from CHibernateUtil.getSession() and wraps any HibernateException in
  * an ERROR_SQL CException. The persona argument only carries search values, and the result is a
  * separate object or collection produced by the query. Most lookups keep only rows whose perEstado
- * is 'A'. findByLegajoAllEstado also admits 'B', and findAllLikeApellido applies no state filter.
+ * is 'A'. findByLegajoAllEstado, findByDNIAllEstado and findByApellidoAllEstado also admit 'B', and
+ * findAllLikeApellido applies no state filter.
  */
 package peldaria.framework.dao.hibernate.persona;
 
@@ -116,6 +117,32 @@
         hql = " from peldaria.object.persona.CPersona persona ";
         hql += " WHERE persona.perNumDoc = :perNumDoc ";
         hql += " AND persona.perEstado = 'A' ";
+        
+        try {
+            query = session.createQuery(hql);
+            query.setString("perNumDoc",persona.getPerNumDoc());
+            personaRet = query.list();
+        } catch (HibernateException ex) {
+            throw new CException(CCodError.ERROR_SQL, ex);
+        }
+        return personaRet;
+    }
+
+
+    /**
+     * Like findByDNI, but also returns rows whose perEstado is 'B'. Active rows come first, then
+     * rows in state 'B', each group ordered by legajo. The list is empty when none match.
+     */
+    public static Collection findByDNIAllEstado(CPersona persona) throws CException {
+        Query query = null;
+        String hql = "";
+        Collection personaRet = null;
+
+        Session session = CHibernateUtil.getSession();
+        hql = " from peldaria.object.persona.CPersona persona ";
+        hql += " WHERE persona.perNumDoc = :perNumDoc ";
+        hql += " AND (persona.perEstado = 'A' OR persona.perEstado = 'B') ";
+        hql += " ORDER BY persona.perEstado, persona.perLegajo ";
         
         try {
             query = session.createQuery(hql);
@@ -211,4 +238,32 @@
         }
         return personaRet;
 	}
+
+
+	/**
+	 * Exact equality on surname like findByApellido, but also returns rows whose perEstado is 'B'.
+	 * Active rows come first, then rows in state 'B', each group ordered by legajo.
+	 */
+	public static Collection findByApellidoAllEstado(CPersona persona) 
+		throws CException {
+		
+        Query query = null;
+        String hql = "";
+        Collection personaRet = null;
+
+        Session session = CHibernateUtil.getSession();
+        hql = " from peldaria.object.persona.CPersona persona ";
+        hql += " WHERE persona.perApellido = :apellido ";
+        hql += " AND (persona.perEstado = 'A' OR persona.perEstado = 'B') ";
+        hql += " ORDER BY persona.perEstado, persona.perLegajo ";
+        
+        try {
+            query = session.createQuery(hql);
+            query.setString("apellido",persona.getPerApellido());
+            personaRet = query.list();
+        } catch (HibernateException ex) {
+            throw new CException(CCodError.ERROR_SQL, ex);
+        }
+        return personaRet;
+	}
 }
